While the voice input dialog is listening, its status line only ever shows the fixed "listening" prompt. The user gets no sign that their words are being picked up until the dialog closes with a result. That makes longer phrases feel unresponsive, and it leaves no way to notice a misheard word before it arrives.

Callers should be able to opt in to a live preview, so the status line follows the words heard so far while the user speaks. Callers that do not opt in should see exactly today's behaviour, and the final result should be reported as it is now.

Today the dialog starts the platform recogniser in show() with one extra, the free-form language model, and then waits. The status TextView starts on R.string.voice_listening. Only onError changes it, to R.string.voice_not_recognised. onPartialResults is an empty override. A result ends the session through finish, which destroys the recogniser, dismisses the dialog and passes the first candidate to the listener. So the user sees a static prompt from the start of speech until the dialog disappears.

The recogniser can already do better than this. If the intent carries RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true, it delivers interim hypotheses to onPartialResults, which this class already implements and already receives as the registered listener. Those bundles use the same SpeechRecognizer.RESULTS_RECOGNITION key as the final results. The missing pieces are asking for them and putting them in the status text.

I make it an option that is off by default, rather than turning it on for everyone. The one caller I know of builds the dialog, sets itself as the VoiceResultListener, calls show() and sometimes handleBackKey(). It has not asked for a changing status line, and some recognisers send noisy interim guesses. Turning this on silently would change what existing screens look like. A boolean field, showPartialResults, with a public setter keeps every current caller exactly as it is, and a screen that wants the preview can opt in with one call.

The flag is read in show(), because that is where the intent is built. Its javadoc and the setter's say so: the flag must be set before show() to take effect. The intent is now built into a local before startListening. The partial-results extra is added only when the flag is on, so with the flag off the intent is identical to today's. The dialog is single-use anyway, because answered is never reset.

In onPartialResults I return early when the flag is off, which guards against a recogniser that sends partials without being asked. I also return when answered is already set. A late partial that arrives after finish has dismissed the dialog should not touch a view nobody is looking at. The recogniser is destroyed in finish, so this should be rare, but the check is cheap and matches how finish itself ignores late events.

A hypothesis that is empty or only whitespace leaves the text unchanged. Some recognisers emit an empty first partial right at the beginning of speech. Replacing "listening" with a blank line would look like the dialog froze.

Reading the first candidate is now needed in two places, onResults and onPartialResults. I pull the existing expression into a small private static helper, firstCandidate. It returns the first entry of the RESULTS_RECOGNITION list, or null when the list is absent or empty. onResults keeps its documented contract by mapping null to the empty string before calling finish. The comment there still holds: an empty or absent list is reported as "" rather than as a cancel, and otherwise the first candidate is used. The partial handler treats null as "nothing to show". I could have copied the three-line lookup, but two copies of the key and the emptiness rule would drift apart.

The error path does not change. If partials have been shown and the recogniser then fails, onError still replaces whatever is in the status line with voice_not_recognised, and the dialog stays open until the user cancels. That is right, because a half-heard phrase on screen after a failure would suggest it will be used, and it will not be. A final result still closes the dialog through finish, so the last partial is never left on screen as if it were the answer. The listener gets the final text, not the preview.

Two worked examples. With the flag left off and a final bundle holding ["hello world"], the present code calls finish("hello world"). The new code calls firstCandidate, gets "hello world" and calls finish("hello world"), which is the same outcome. No partials were requested, so the status line stays on the listening prompt throughout. With the flag on, suppose partial bundles arrive holding ["hel"] and then ["hello"], and finally a result bundle holding ["hello world"]. Today the status would show the listening prompt the whole time. With the change it shows "hel", then "hello", and then the dialog closes and the listener receives "hello world".

A final bundle with an empty list still yields finish(""), as before. A partial bundle with [""] or ["  "] leaves the prompt in place.

I also update the top-of-file description and the class javadoc. Both describe the dialog as only listening and reporting, and the new option belongs in that summary. I leave handleBackKey, onBackPressed and finish alone, because cancelling behaves the same whether or not a preview is showing.

A test should pin down the following. With the flag off, the intent passed to startListening carries no partial-results extra, and onPartialResults leaves the status text untouched. With the flag on, the extra is present and true. A partial bundle with a non-blank first entry sets the status text to it, and a blank or missing entry does not. A partial delivered after onResults has finished does nothing. onResults with null, empty and non-empty lists still reports "", "" and the first entry respectively. onError after a partial still shows voice_not_recognised.

@@ -2,7 +2,8 @@
  * Runs one speech-recognition session while the dialog is shown: show() starts the platform
  * recogniser with this dialog as its listener, and each way out (a result, the cancel button, the
  * back key) goes through finish, which ends the session once, closes the dialog and reports either
- * the text or a cancel.
+ * the text or a cancel. If partial results are switched on before show(), the status text follows
+ * the words heard so far until the final result arrives.
  */
 package com.galvonex.ui.iflytek;
 
@@ -26,6 +27,7 @@
 /**
  * The voice input dialog: listens while shown, through the device's speech recogniser, and hands
  * the recognised text to the listener; its cancel button and the back key cancel the input.
+ * Optionally it shows the words heard so far while the user speaks.
  */
 public class VoiceLineDialog extends Dialog implements RecognitionListener {
     private final TextView state;
@@ -36,6 +38,11 @@
      * most one outcome.
      */
     private boolean answered;
+    /**
+     * Whether the words heard so far replace the listening prompt while the user speaks; read when
+     * show() starts the recogniser, so it must be set before then.
+     */
+    private boolean showPartialResults;
 
     public VoiceLineDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -55,14 +62,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog show the words heard so far in place of the listening prompt while the user
+     * speaks. Off by default; it must be set before show() to take effect.
+     */
+    public void setShowPartialResults(boolean showPartialResults) {
+        this.showPartialResults = showPartialResults;
+    }
+
     @Override
     public void show() {
         super.show();
         // The recogniser is made only after the dialog is visible and is released in finish.
         recognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
         recognizer.setRecognitionListener(this);
-        recognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM));
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        if (showPartialResults) {
+            // Asks the recogniser for interim hypotheses, which arrive in onPartialResults.
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
+        recognizer.startListening(intent);
     }
 
     @Override
@@ -98,10 +118,16 @@
 
     @Override
     public void onResults(Bundle results) {
-        ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        String text = firstCandidate(results);
         // An empty or absent result list still counts as a result, reported as an empty string
         // rather than a cancel; otherwise the first candidate is used.
-        finish(texts == null || texts.isEmpty() ? "" : texts.get(0));
+        finish(text == null ? "" : text);
+    }
+
+    /** The first candidate of a result bundle, or null when the bundle lists none. */
+    private static String firstCandidate(Bundle results) {
+        ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        return texts == null || texts.isEmpty() ? null : texts.get(0);
     }
 
     @Override
@@ -132,6 +158,16 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        // Only shown when asked for, and never after finish has closed the dialog.
+        if (!showPartialResults || answered) {
+            return;
+        }
+        String text = firstCandidate(partialResults);
+        // A blank hypothesis keeps the current status text rather than emptying it.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        state.setText(text);
     }
 
     @Override
